A Once listener in GattCallback should hear exactly one outcome, but today a disconnect breaks that. Services and PHY-update Once listeners receive the error yet stay registered, so a later event calls them again. MTU and RSSI Once listeners are never told, so their callers can wait forever. A Once listener registered from inside a persistent callback also fires for the event already being delivered. Every Once listener should get the next event or the disconnect error, whichever comes first, and then be gone. Withdrawing one mid-delivery may come too late. Persistent registrations and notification order stay.

The lists whose names end in Once carry a simple promise: a listener goes in, hears about one thing, and is gone. The normal event paths keep the removal half of that, because each handler copies the list and clears it under the same lock. The error path does not. failAll passes phyUpdateOnceCallbacks and servicesOnceCallbacks to notifyError exactly as it passes the persistent lists, and its own comment says that nothing is cleared and that Once listeners which receive the error stay registered.

The second fault in failAll is what it leaves out. It notifies thirteen lists, and neither mtuOnceCallbacks nor rssiOnceCallbacks is among them. The comment on addMtuOnceListener states it outright: a disconnect does not notify that list. A caller that asks for an MTU exchange and then loses the link gets neither onMtuChanged nor onError. MtuListener has an onError, since persistent MTU listeners are sent the error, so the omission looks like an oversight and not a limit of the listener type.

A concrete sequence shows both. Suppose listener S sits in servicesOnceCallbacks and listener M in mtuOnceCallbacks when the link drops and failAll runs with some error. Under the present lines S gets onError and remains in its list, while M gets nothing and remains too. If the same callback object later sees a service discovery with status 0, S is called a second time with onServicesDiscovered(0), although its caller has already been told that the operation failed. Under the new lines both S and M get onError once, both lists are empty afterwards, and the later discovery reaches neither.

That second call is worse than untidy. AndroidBluetoothGatt registers services and MTU listeners through the Once methods and also withdraws them through the matching remove methods, so it probably wraps each one around a single pending operation. A pending operation that completes twice, or never, is the classic way for such a wrapper to fail. I still have to check how its onError bodies behave, but a listener of this type has to implement onError already, so delivering one is within the contract.

The third weakness is on the event side. onMtuChanged, onServicesDiscovered and onConnectionStateChange all run their persistent listeners first and only then copy the Once list. Anything a persistent listener registers during its call is therefore picked up by that later copy. The header comment promises the opposite, that a registration made during dispatch applies from the next event, while the comment in onMtuChanged admits that a Once listener added this way fires for the current one.

With values: a persistent MTU listener handles onMtuChanged(247, 0) and, inside the call, registers Once listener B to wait for the result of a new request. At present B is called straight away with 247 and 0 and dropped, so when the new exchange reports 185 and status 0, B is no longer there. With the new order, B is not part of the batch for the first event, stays in mtuOnceCallbacks, and hears 185 and 0.

All three faults have one cause: there is no single rule for when a Once list is consumed. So I want one small private helper, takeAll, which copies a list and empties it under that list's own monitor and returns the copy. The three event handlers and failAll all take their Once listeners through it, before any listener runs. Whoever takes the list first owns the entries, so a disconnect and an event that race on different threads cannot both deliver to the same registration.

In failAll the timing matters as much as the clearing. If I emptied each Once list only when its turn came, a persistent listener whose onError reacts by registering a fresh services Once listener could have that new entry swept up and failed with the old error. Taking all four lists at the top avoids this. The order of notification does not need to change: the existing calls stay where they are, the RSSI Once entries follow the persistent RSSI ones, and the MTU Once entries come last, after the persistent MTU ones.

I considered calling clear after notifyError for each Once list, which would be shorter. It leaves a gap between the copy and the clear in which another thread can register a listener that is then thrown away without hearing anything, which is exactly the silent wait I am trying to remove. I also considered making notifyError itself clear its argument, but it serves the persistent lists as well, and those registrations must survive a disconnect. Keeping the taking separate from the notifying leaves that method alone.

The connection-state Once list stays out of failAll on purpose. Its listeners are called with the status and new state during the same onConnectionStateChange, and failAll reports only after that, so an error on top would give them a second outcome. They do get the same early take as the other two handlers, so that the rule reads the same everywhere.

One consequence has to be accepted. If a persistent listener calls removeMtuOnceListener or removeServicesOnceListener for an entry while the current event is being delivered, the entry has already been taken, the call returns false, and the entry is still called. Today such a removal would succeed. The false result already means that the listener was consumed, and the persistent lists are copied before they are run as well, so this matches how they treat removal. Similarly, if a persistent listener throws, the Once listeners taken for that event are lost with it, where now they would remain for the next one. I do not think that justifies more machinery, since callbacks here are not expected to throw.

A listener registered from a connection callback while a disconnect is being dispatched deserves a thought too. failAll takes its lists when it starts, after the connection listeners have run, so such an MTU or services Once listener gets the disconnect error. That seems right to me: it was registered against a link that has already gone, and failing it promptly is better than leaving it waiting.

Several comments become false and have to move with the behaviour: the header paragraph on the Once lists, the field comments that say only the persistent RSSI and MTU lists hear errors, the description of failAll with its count of thirteen, which becomes fifteen, and the descriptions of the services and MTU Once registrations. No public signature changes, so the existing registrations and removals compile as before.

Tests should pin down a few things. After a disconnect, a services Once listener and an MTU Once listener each record exactly one onError, and a following event adds nothing to either, while a persistent MTU listener records the error and then still hears the next event. A Once listener registered inside a persistent callback must stay silent for that event and hear the following one. One registered inside an onError during failAll must not receive the same error, and an ordinary Once listener must still be called after the persistent ones.

@@ -3,9 +3,11 @@
  * that event type. Every list is guarded by its own monitor: dispatch copies the list under that
  * lock and invokes the copy outside it. Listeners may therefore add or remove registrations while
  * being called, and a registration made during dispatch applies from the next event. Lists whose
- * names end in Once are copied and cleared in one locked step, so each such listener hears at most
- * one event. Disconnect-type connection changes push a BleGattError to most lists through failAll,
- * which leaves registrations in place.
+ * names end in Once are copied and cleared in one locked step, before any listener of that event
+ * runs, so each such listener hears one outcome: the first event or the first disconnect error
+ * after its registration, never both. Disconnect-type connection changes push a BleGattError to
+ * most lists through failAll, which empties the Once lists it visits and leaves the persistent
+ * registrations in place.
  */
 package app.ble3;
 
@@ -57,13 +59,14 @@
      */
     private final List<Object> reliableWriteCallbacks = new ArrayList();
     /**
-     * Either RSSI list holding an entry makes onReadRemoteRssi throw; of the two, only
-     * rssiCallbacks is visited by failAll.
+     * Either RSSI list holding an entry makes onReadRemoteRssi throw; failAll visits both and
+     * empties rssiOnceCallbacks.
      */
     private final List<Object> rssiCallbacks = new ArrayList();
     private final List<Object> rssiOnceCallbacks = new ArrayList();
     /**
-     * The persistent MTU list also receives errors from failAll; the Once MTU list does not.
+     * Both MTU lists receive errors from failAll. The persistent list keeps its entries; the Once
+     * list is emptied by whichever comes first, an MTU event or an error.
      */
     private final List<MtuListener> mtuCallbacks = new ArrayList();
     private final List<MtuListener> mtuOnceCallbacks = new ArrayList();
@@ -138,16 +141,36 @@
     }
 
     /**
-     * Sends the same error object to thirteen lists in the order written. The connection-state
-     * lists and the MTU and RSSI Once lists are not notified. Nothing is cleared, so Once
-     * listeners that receive the error stay registered for their next event.
+     * Copies a Once list and empties it in one step under its own lock. The caller then owns the
+     * returned entries, so an event and a disconnect racing on two threads cannot both deliver to
+     * the same registration.
+     */
+    private final <T> List<T> takeAll(List<T> list) {
+        List<T> taken;
+        synchronized (list) {
+            taken = new ArrayList<>(list);
+            list.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Sends the same error object to fifteen lists in the order written. The connection-state
+     * lists are not notified, because their listeners hear the state change itself. Persistent
+     * registrations stay in place; Once listeners are dropped, just as they are after their event.
      */
     private final void failAll(BleGattError bleGattError) {
+        // Every Once list is taken before any listener runs, so a Once listener registered from
+        // inside an onError call is not failed with the error that is being reported.
+        List<Object> phyUpdateOnce = takeAll(this.phyUpdateOnceCallbacks);
+        List<ServicesDiscoveredListener> servicesOnce = takeAll(this.servicesOnceCallbacks);
+        List<Object> rssiOnce = takeAll(this.rssiOnceCallbacks);
+        List<MtuListener> mtuOnce = takeAll(this.mtuOnceCallbacks);
         notifyError(this.phyUpdateCallbacks, bleGattError);
-        notifyError(this.phyUpdateOnceCallbacks, bleGattError);
+        notifyError(phyUpdateOnce, bleGattError);
         notifyError(this.phyReadCallbacks, bleGattError);
         notifyError(this.servicesCallbacks, bleGattError);
-        notifyError(this.servicesOnceCallbacks, bleGattError);
+        notifyError(servicesOnce, bleGattError);
         notifyError(this.characteristicReadCallbacks, bleGattError);
         notifyError(this.characteristicWriteCallbacks, bleGattError);
         notifyError(this.characteristicChangedCallbacks, bleGattError);
@@ -155,7 +178,9 @@
         notifyError(this.descriptorWriteCallbacks, bleGattError);
         notifyError(this.reliableWriteCallbacks, bleGattError);
         notifyError(this.rssiCallbacks, bleGattError);
+        notifyError(rssiOnce, bleGattError);
         notifyError(this.mtuCallbacks, bleGattError);
+        notifyError(mtuOnce, bleGattError);
     }
 
     /**
@@ -185,8 +210,8 @@
     }
 
     /**
-     * Once registration: the listener is dropped right after the next services-discovered event,
-     * whatever its status.
+     * Once registration: the listener is dropped by the next services-discovered event, whatever
+     * its status, or by a disconnect error from failAll, whichever comes first.
      */
     public final boolean addServicesOnceListener(ServicesDiscoveredListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -198,8 +223,9 @@
     }
 
     /**
-     * Lets a caller withdraw before the event arrives; false means the event already consumed the
-     * listener or it was never added.
+     * Lets a caller withdraw before the outcome arrives; false means an event or a disconnect
+     * error already consumed the listener, which may still be about to be called, or it was never
+     * added.
      */
     public final boolean removeServicesOnceListener(ServicesDiscoveredListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -322,8 +348,8 @@
     }
 
     /**
-     * Called for the next MTU event only, then dropped; failAll never reaches this list, so a
-     * disconnect does not notify it.
+     * Called once and then dropped: either onMtuChanged for the next MTU event, or onError from
+     * failAll when the connection is lost first.
      */
     public final boolean addMtuOnceListener(MtuListener callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -412,22 +438,20 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         List listeners;
         Intrinsics.checkNotNullParameter(gatt, "gatt");
-        // Persistent listeners run first, then the Once list; only after both does failAll report
-        // any disconnect error.
+        // Both lists are copied before any listener runs, so a Once listener registered from
+        // inside a callback waits for the next state change. takeAll also keeps a concurrent state
+        // change from handing the same Once listener a second event.
+        List<ConnectionStateListener> onceListeners = takeAll(this.connectionStateOnceCallbacks);
         synchronized (this.connectionStateCallbacks) {
             listeners = new ArrayList<>(this.connectionStateCallbacks);
         }
+        // Persistent listeners run first, then the Once listeners; only after both does failAll
+        // report any disconnect error.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((ConnectionStateListener) it.next()).onConnectionStateChange(status, newState);
         }
-        // Copy and clear share one lock, so a concurrent state change cannot hand the same Once
-        // listener a second event.
-        synchronized (this.connectionStateOnceCallbacks) {
-            listeners = new ArrayList<>(this.connectionStateOnceCallbacks);
-            this.connectionStateOnceCallbacks.clear();
-        }
-        Iterator it2 = listeners.iterator();
+        Iterator it2 = onceListeners.iterator();
         while (it2.hasNext()) {
             ((ConnectionStateListener) it2.next()).onConnectionStateChange(status, newState);
         }
@@ -490,22 +514,18 @@
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         List listeners;
         Intrinsics.checkNotNullParameter(gatt, "gatt");
-        // Persistent MTU listeners run first, then the Once list is copied and cleared under one
-        // lock.
+        // The Once list is taken before any listener runs, so a Once MTU listener added from
+        // inside a persistent listener's callback waits for the next MTU event.
+        List<MtuListener> onceListeners = takeAll(this.mtuOnceCallbacks);
         synchronized (this.mtuCallbacks) {
             listeners = new ArrayList<>(this.mtuCallbacks);
         }
+        // Persistent MTU listeners still run first, then the Once listeners taken above.
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             ((MtuListener) it.next()).onMtuChanged(mtu, status);
         }
-        // A Once MTU listener added from inside a persistent listener's callback is already in the
-        // list when this copy is taken, so it fires for the current event.
-        synchronized (this.mtuOnceCallbacks) {
-            listeners = new ArrayList<>(this.mtuOnceCallbacks);
-            this.mtuOnceCallbacks.clear();
-        }
-        Iterator it2 = listeners.iterator();
+        Iterator it2 = onceListeners.iterator();
         while (it2.hasNext()) {
             ((MtuListener) it2.next()).onMtuChanged(mtu, status);
         }
@@ -603,6 +623,10 @@
         List listeners;
         Intrinsics.checkNotNullParameter(gatt, "gatt");
         // This handler does not filter on status, so listeners also see discoveries that failed.
+        // Once listeners are dropped here even when discovery reported an error status. They are
+        // taken before any listener runs, so one registered from inside a callback waits for the
+        // next discovery.
+        List<ServicesDiscoveredListener> onceListeners = takeAll(this.servicesOnceCallbacks);
         synchronized (this.servicesCallbacks) {
             listeners = new ArrayList<>(this.servicesCallbacks);
         }
@@ -610,12 +634,7 @@
         while (it.hasNext()) {
             ((ServicesDiscoveredListener) it.next()).onServicesDiscovered(i);
         }
-        synchronized (this.servicesOnceCallbacks) {
-            listeners = new ArrayList<>(this.servicesOnceCallbacks);
-            // Once listeners are dropped here even when discovery reported an error status.
-            this.servicesOnceCallbacks.clear();
-        }
-        Iterator it2 = listeners.iterator();
+        Iterator it2 = onceListeners.iterator();
         while (it2.hasNext()) {
             ((ServicesDiscoveredListener) it2.next()).onServicesDiscovered(i);
         }
